The usage list shows a row for every entry it is given, however small its usage. A long list fills up with apps and system items that used next to nothing, and the few that matter get harder to find. Let a screen choose a minimum usage for the list, so that rows under it are left out. It should be possible to change the minimum while the list is showing, without supplying the data again, and to ask how many rows are currently left out. Screens that choose no minimum must keep showing every entry as today.

Today setData copies whatever list it receives into entities, and getItemCount returns the size of that copy. Nothing between the two looks at how much usage an entry carries, so an entry of 0.02 takes up as much room as one of 12.3. The adapter has no setting a screen could use to say otherwise, which leaves each caller to trim its own list before handing it over.

Trimming in the caller would work, but it is the wrong place for it. The code that fills the list is shared: AppUsageListBase obtains its adapter from createAdapter and passes a calendar, a list and a list type to setData, and there is more than one adapter subclass. A caller that trimmed its list would also have to hold on to the full one in order to relax the limit later, and that is state the adapter can keep just as easily. So the minimum belongs in AppUsageAdapter, next to the copy it acts on.

The central decision is what entities means afterwards. It is a public field, and subclasses receive a row position in onBindItemExtras, so they probably look up the entity with entities.get(position). If I kept the full list there and translated positions somewhere else, any such lookup would return the wrong entity as soon as a row was hidden. I therefore keep entities as the list of rows actually shown, and put the full copy in a new private field, allEntities. Positions and entities then stay in step, and getItemCount needs no new logic.

The alternative of hiding a row while it is being bound, by collapsing its view, does not appeal to me. The item count would still include it, recycled holders would have to be restored to their normal height, and any spacing between rows might remain. Leaving the entry out of the shown list avoids all of that.

The default is a minimum of 0, and I treat zero or less as no filtering at all instead of running the comparison against it. That matters for existing screens: an entry with a negative amount, or a null entry in the list, gets its position today and must keep it. With no minimum chosen, applyMinimumUsage makes a plain copy of allEntities, so entities holds the same elements in the same order as before. It is a separate copy on purpose, because entities is public and a change made to it from outside should not alter the full list as well.

Once a positive minimum is set, an entry is kept when its amount is equal to or above it. Null entries are left out in that case, since they have no usage that could reach the minimum. The comparison uses the raw amount, not the text on the row. That text is probably rounded to one decimal, so a screen that only wants to lose rows reading as zero would pass 0.05 and not 0.1. The minimum covers app rows and system usage rows alike, because both carry an amount in the same form.

Take amounts of 12.3, 0.4 and 0.02. Under the present lines entities holds all three and getItemCount gives 3. Under the new lines with no minimum the count is still 3 and the number left out is 0. With a minimum of 0.1, entities holds 12.3 and 0.4, the count is 2 and the number left out is 1. Setting the minimum back to 0 brings the third row back without another setData call, because allEntities still holds it.

Call order needs some care. A screen may choose the minimum right after creating the adapter, before any data arrives. At that point allEntities is null, so the setter only stores the value; entities stays null, the count stays zero, and the next setData applies the minimum. When data is already present, the setter rebuilds the shown list and calls notifyDataSetChanged, the same refresh that setData uses. A finer-grained update would animate more nicely, but it would need a comparison of the two lists, which this option does not justify.

I also add getHiddenItemCount, the difference between the full and the shown list. A screen that leaves rows out may well want to say so, and without this it would have to compare its own list size with getItemCount. Before any data is set it returns 0.

The comments on entities and at the top of the class describe a straight copy of the caller's list, so both have to mention the minimum. A test should pin down that all entries survive in order when no minimum is set, nulls and negative amounts included; that an amount exactly at the minimum is kept; that raising and then lowering the minimum restores the full list; and that a minimum chosen before setData takes effect on the first data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of AppUsageEntity rows for a RecyclerView and splits them by entity type into app
- * rows and system usage rows. setData copies the list and stores the date and list type;
+ * rows and system usage rows. setData copies the list, leaves out rows below the optional minimum
+ * usage, and stores the date and list type;
  * openDetailActivity later forwards both when an app row is tapped. Binding goes from
  * onBindViewHolder through bindItem to one of the two bind methods, then to onBindItemExtras,
  * which subclasses implement to add per-row details.
@@ -34,10 +35,19 @@
 
     public Context context;
     /**
-     * Holds the copy made in setData. It stays null until then, and getItemCount reports that as
-     * zero rows.
+     * Holds the rows that are shown: the entries given to setData, without those below the minimum
+     * usage. It stays null until setData is called, and getItemCount reports that as zero rows.
      */
     public ArrayList entities;
+    /**
+     * Holds every entry given to setData, so that the shown rows can be rebuilt when the minimum
+     * usage changes.
+     */
+    private ArrayList allEntities;
+    /**
+     * Entries with a smaller usage amount are not shown. Zero or less shows every entry.
+     */
+    private double minimumUsage = 0;
     public PkgUtils appNameResolver;
     /**
      * The date and list type are not used for display; they are only forwarded as extras to the
@@ -49,6 +59,19 @@
     public AppUsageAdapter(Context context) {
         this.context = context;
         appNameResolver = new PkgUtils(context);
+    }
+
+    /**
+     * Leaves out rows whose usage amount is below the given percentage. Zero or less, the default,
+     * shows every row. It can be called before or after setData.
+     */
+    public final void setMinimumUsage(double minimumUsage) {
+        this.minimumUsage = minimumUsage;
+        // Without data there is nothing to rebuild yet; setData applies the value later.
+        if (allEntities != null) {
+            applyMinimumUsage();
+            notifyDataSetChanged();
+        }
     }
 
     private void onItemClick(AppUsageEntity entity, View view) {
@@ -161,7 +184,8 @@
         this.dateInfo = date;
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setData is called again.
-        this.entities = new ArrayList(list);
+        this.allEntities = new ArrayList(list);
+        applyMinimumUsage();
         this.listType = listType;
         notifyDataSetChanged();
     }
@@ -169,6 +193,31 @@
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Returns how many entries of the current data are left out because of the minimum usage.
+     */
+    public final int getHiddenItemCount() {
+        return allEntities == null ? 0 : allEntities.size() - entities.size();
+    }
+
+    private void applyMinimumUsage() {
+        // Without a minimum every entry keeps its position, including null entries.
+        if (minimumUsage <= 0) {
+            entities = new ArrayList(allEntities);
+            return;
+        }
+
+        // A null entry has no usage that could reach the minimum, so it is left out as well.
+        ArrayList shown = new ArrayList();
+        for (Object item : allEntities) {
+            AppUsageEntity entity = (AppUsageEntity) item;
+            if (entity != null && entity.getUsageAmount() >= minimumUsage) {
+                shown.add(entity);
+            }
+        }
+        entities = shown;
     }
 
     @Override
